The screen dump from the app starter prints each text and control, but it does not say whether a checkbox or switch is on, or whether a button is disabled. Someone reading the output cannot tell what the user could actually do on the final screen.

The `describe` method walks the view tree and prints one line per visible view. A `TextView` gets its class, id, quoted text and hint. Any other clickable view gets its class, id and "(control)". That covers what a screen says, but not what state it is in. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so it prints only its label, and on or off looks the same. A disabled button looks the same as one the user can press. For a driver meant to show what the last screen offers, such as whether the login button is live or a "remember me" box is ticked, that is the missing piece.

I want a short state suffix on the line each view already prints, not separate lines and not a different format. One `state` string is built before the branches. It gets " [checked]" or " [unchecked]" for a `CompoundButton`, which is the common base of `CheckBox`, `Switch` and `RadioButton`, so one `instanceof` covers them. It gets " [disabled]" when `isEnabled()` is false. The string is appended to both the text line and the control line. Enabled, non-checkable views get an empty suffix, so their lines come out exactly as today. Dialog contents go through the same `describe`, so they gain the markers too.

Take a ticked checkbox with id remember and text "Remember me". Today it prints `CheckBox #remember "Remember me"`, and it will print `CheckBox #remember "Remember me" [checked]`. A disabled button labelled "Log in" gains " [disabled]" after its text. An unticked, disabled switch gets both markers, " [unchecked] [disabled]", in that order. Views that are neither text nor clickable still print nothing, whatever their enabled state. Hidden views are still skipped before any of this runs.

`CompoundButton` needs an import from android.widget, next to `TextView`. The javadoc on `describe` should mention the state so it stays accurate. `print` and `describe` are private and only write to standard output, so `launch` and `open`, which the other tests call, are untouched.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalravel.backend.BackendServer;
@@ -95,10 +96,20 @@
         }
     }
 
-    /** Prints each visible text and control under the view, with its id name. */
+    /**
+     * Prints each visible text and control under the view, with its id name and its state: checked or
+     * unchecked for checkable widgets, disabled for views the user cannot use.
+     */
     private static void describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
         }
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -111,9 +122,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " hint=\"" + text.getHint() + "\"";
-            System.out.println(indent + view.getClass().getSimpleName() + id + " \"" + text.getText() + "\"" + hint);
+            System.out.println(indent + view.getClass().getSimpleName() + id + " \"" + text.getText() + "\"" + hint + state);
         } else if (view.isClickable()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + " (control)");
+            System.out.println(indent + view.getClass().getSimpleName() + id + " (control)" + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
